Discovery reports failure too easily once a JidoService is found. When the service is announced more than once, each announcement is resolved straight away, so a second resolve that is refused while the first is still running tells the owner that discovery failed. One passing resolve error does the same, and a resolve that cannot be started is never reported. Failure should reach the owner only when no found service can be resolved after a few tries, even if that takes some seconds longer. Once discovery is stopped or restarted, a leftover resolve must report nothing.

The weak point is the stretch between finding a JidoService and knowing its address. Today onServiceFound cancels the timeout, builds a resolve listener and calls resolveService at once, for every announcement that carries the name. Nothing there remembers that an earlier resolve is still running, and createResolveListener simply overwrites the resolveListener field.

That matters because NsdManager has a failure code, FAILURE_ALREADY_ACTIVE, for a request made while one is in progress, and platform versions that resolve one service at a time answer an overlapping resolve with it. The same service name can well be announced more than once, for instance on a host with several network interfaces. So the second call probably fails quickly while the first is still healthy, and onResolveFailed only checks that nothing has resolved yet before calling onServiceDiscoveryFailed.

Take two announcements in a row, where the first resolves to port 8080 and the second is refused. Under the present lines the refusal arrives while resolved is still false, so the listener gets onServiceDiscoveryFailed and, a moment later, onServiceDiscovered with port 8080. An owner that reacts to the failure has already gone down the wrong path. With the new lines the second announcement waits in pendingServices, the first attempt succeeds, the waiting entry is cleared, and the listener gets the single onServiceDiscovered call.

There are two neighbouring gaps with the same root. A single failed resolve ends the matter, although such errors are often transient. And when resolveService throws, the catch block prints and logs the exception but the listener hears nothing; since the timeout has just been cancelled, no failure follows from that either. All three come from treating each find as an independent one-shot, so I want one small piece of state that owns the resolving of a round.

The shape I settle on is a queue with one service in hand. enqueueService either makes the find the current service or puts it behind the current one. startResolve makes one attempt for the current service. handleResolveFailure decides what follows: another attempt after RESOLVE_RETRY_DELAY_MS, the next waiting service, or, when nothing is left, the report to the listener. With MAX_RESOLVE_ATTEMPTS at 3 and a delay of 1000 milliseconds, a lone service that always fails produces three attempts, two pauses and one failure call.

A cheaper answer would be to ignore FAILURE_ALREADY_ACTIVE in onResolveFailed. That silences the false alarm but throws the second announcement away, so if the first then fails there is nothing to fall back on. Ignoring finds while a resolve is running has the same drawback. Retrying without a queue still lets attempts overlap, and the overlap is the thing I want gone.

Each attempt has its own ResolveListener, and I use that identity to tell a current answer from a stale one. resolveListener is non-null exactly while an attempt is outstanding, and both callbacks compare it with this before they change anything. A late answer from an earlier attempt therefore cannot count against the service now being tried, nor end a round it does not belong to. The flag resolved keeps its meaning, and the first success still wins.

Stopping needs the same care. Today an attempt that is in flight when stopDiscovery is called can still deliver either outcome afterwards, because neither callback knows about the stop. With a retry pending that would be worse, as a stopped helper could start new work. So stopDiscovery clears the queue, the current service and the scheduled retry, and it sets discovering to false so that a find delivered late is not queued. discover does the same clearing before it resets resolved. This is a visible change for an owner that stops while a resolve is running: it no longer hears the result. DiscoveryService calls both discover and stopDiscovery, and I should check that it does not stop early and then wait for an address.

Restarting quickly has one more consequence. Forgetting an attempt here does not cancel it inside NsdManager, so the first resolve of the new round may be refused because the old one is still active. The retry covers that in the ordinary case. If the old request hangs beyond all three attempts, the owner gets a failure, which is what an immediate refusal gives today, only later.

Loss of a service needs a decision too. Today any JidoService lost before a resolve counts as a discovery failure. If another find is still waiting, that is too early. The entries share the name this helper filters on, and I have no dependable way to match a loss to a particular entry, so I drop one waiting entry and let the current attempt carry on. When nothing is waiting, the current attempt is abandoned and the failure goes out as it does now. The price is that the surviving entry may be the one that really went away; its attempts then fail and the owner still gets a failure at the end.

An answer under another name also needs handling. At present onServiceResolved checks the name and does nothing if it differs. With a queue that would leave the current service in hand for ever and block those behind it, so a mismatch goes through handleResolveFailure like any other failed attempt.

Threads are the part I am most careful with. NsdManager's callbacks probably arrive on a different thread from the one the handler runs on, and the owner calls discover and stopDiscovery from its own. Moving everything onto the handler would be simple but would change the thread on which the listener is called, which I do not want to do silently. I use resolveLock around the resolve state instead, and make every call to the listener after the lock is released, so an owner that calls stopDiscovery from within onServiceDiscovered cannot deadlock with another thread. startResolve checks its state again under the lock, so a retry that slips past removal does nothing if there is no service in hand or an attempt is already running.

Timing is the other thing an owner can notice. Failure after a find comes later than today, by two pauses plus the time of the attempts for each service tried. I think that is a fair price for a report that can be trusted. The 60-second timeout still covers the case where nothing is found, and a find still cancels it. What I leave alone is a resolve that never answers at all: it stays unreported as now, and a deadline for it would be a separate decision about how long is too long.

Tests should drive the callbacks through a fake or mocked NsdManager. The main case is two finds, where only one resolveService call is outstanding and a success yields exactly one discovered call and no failure. Next come a failure followed by a success on the retry, three failures giving one report, and a throwing resolveService ending in the same report. I would also pin down a loss with and without a waiting entry, and a stop followed by a late success, a late find and a due retry, none of which may reach the listener.

@@ -5,7 +5,8 @@
  * fresh DiscoveryListener and clears resolved, and a 60-second timeout armed when discovery starts
  * reports failure unless a found JidoService, a stop or a failure callback cancels it first. The
  * resolved flag lets the first successful resolve win and keeps later failure callbacks away from
- * the listener.
+ * the listener. Found services are resolved one at a time: further finds wait in a queue, a failed
+ * resolve is tried again a few times, and failure is reported only when no found service is left.
  */
 package ai.tangerine.jido.datamanager.discovery;
 
@@ -17,8 +18,14 @@
 import timber.log.Timber;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NsdHelper {
+
+    // A failed resolve is tried again after a pause, until the last attempt has failed.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000L;
 
     /**
      * Holds the last resolved JidoService; it is set only in onServiceResolved.
@@ -76,6 +83,27 @@
      * is true, no failure is reported.
      */
     private boolean resolved;
+
+    /**
+     * Guards the resolve state below, which NsdManager's callbacks, the handler and the owner all
+     * touch. resolveListener belongs to it and is null while no attempt is outstanding.
+     */
+    private final Object resolveLock = new Object();
+    // found services that wait for their turn
+    private final Deque<NsdServiceInfo> pendingServices = new ArrayDeque<>();
+    // the service in hand, or null; the queue is empty whenever this is null
+    private NsdServiceInfo resolvingService;
+    private int resolveAttempts;
+    // true from discover until stopDiscovery
+    private boolean discovering;
+
+    // next attempt for the service in hand
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startResolve();
+        }
+    };
 
     /**
      * Created with the constructing thread's Looper, so the timeout runnable runs on that thread.
@@ -115,7 +143,12 @@
 
     public void discover() {
         // Resetting the flag lets a new round accept a new resolve and report failures again.
-        resolved = false;
+        // Whatever an earlier round left to resolve is dropped in the same step.
+        synchronized (resolveLock) {
+            clearResolveState();
+            discovering = true;
+            resolved = false;
+        }
 
         // A fresh listener instance is made each round, and the field always points to the latest
         // one, which stopDiscovery passes to NsdManager.
@@ -125,6 +158,12 @@
     }
 
     public void stopDiscovery() {
+        // Waiting services and retries are dropped, and an attempt in flight is no longer heard.
+        synchronized (resolveLock) {
+            discovering = false;
+            clearResolveState();
+        }
+
         // discoveryListener is null if discover has never run.
         if (discoveryListener != null) {
             try {
@@ -140,6 +179,80 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    private void enqueueService(NsdServiceInfo service) {
+        synchronized (resolveLock) {
+            // A find that arrives after a stop or after a success needs no resolve.
+            if (!discovering || resolved) {
+                return;
+            }
+            if (resolvingService != null) {
+                pendingServices.add(service);
+                return;
+            }
+            resolvingService = service;
+            resolveAttempts = 0;
+        }
+        startResolve();
+    }
+
+    private void startResolve() {
+        NsdManager.ResolveListener attempt;
+        synchronized (resolveLock) {
+            // The service may be dropped, or its attempt under way, by the time this runs.
+            if (resolvingService == null || resolveListener != null) {
+                return;
+            }
+            resolveAttempts++;
+            createResolveListener();
+            attempt = resolveListener;
+            try {
+                nsdManager.resolveService(resolvingService, attempt);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Timber.e(ex, "reoslve service issue");
+            }
+        }
+        // An attempt that could not even start counts as a failed one.
+        handleResolveFailure(attempt);
+    }
+
+    private void handleResolveFailure(NsdManager.ResolveListener attempt) {
+        synchronized (resolveLock) {
+            // An abandoned attempt has no say in the current state.
+            if (attempt != resolveListener) {
+                return;
+            }
+            resolveListener = null;
+            if (resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+                handler.postDelayed(retryRunnable, RESOLVE_RETRY_DELAY_MS);
+                return;
+            }
+            resolvingService = pendingServices.poll();
+            resolveAttempts = 0;
+            if (resolvingService == null) {
+                attempt = null;
+            }
+        }
+        if (attempt != null) {
+            startResolve();
+        } else if (listener != null && !resolved) {
+            // No found service is left to try.
+            listener.onServiceDiscoveryFailed();
+        }
+    }
+
+    /**
+     * Must be called with resolveLock held.
+     */
+    private void clearResolveState() {
+        handler.removeCallbacks(retryRunnable);
+        pendingServices.clear();
+        resolvingService = null;
+        resolveAttempts = 0;
+        resolveListener = null;
+    }
+
     private void createDiscoveryListener() {
         discoveryListener = new NsdManager.DiscoveryListener() {
 
@@ -164,14 +277,8 @@
                 if (service.getServiceName().equals("JidoService")) {
                     // Only a found JidoService cancels the timeout.
                     handler.removeCallbacks(timeoutRunnable);
-                    try {
-                        // resolve discovered service
-                        createResolveListener();
-                        nsdManager.resolveService(service, resolveListener);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Timber.e(ex, "reoslve service issue");
-                    }
+                    // resolve discovered service, now or after those found before it
+                    enqueueService(service);
                 }
             }
 
@@ -185,8 +292,17 @@
 
                 Timber.d("onServiceLost");
 
-                // Losing the service after it has resolved is silent; losing it before then counts
-                // as a discovery failure.
+                synchronized (resolveLock) {
+                    // Finds share one name, so a loss uses up any waiting one and the attempt in
+                    // hand goes on.
+                    if (pendingServices.poll() != null) {
+                        return;
+                    }
+                    clearResolveState();
+                }
+
+                // Losing the service after it has resolved is silent; losing the last one before
+                // then counts as a discovery failure.
                 if (listener != null && !resolved) {
                     listener.onServiceDiscoveryFailed();
                 }
@@ -225,11 +341,8 @@
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Timber.d("onResolveFailed");
 
-                // A resolve failure is reported only while nothing has resolved, so a second
-                // JidoService record failing after one has succeeded is silent.
-                if (listener != null && !resolved) {
-                    listener.onServiceDiscoveryFailed();
-                }
+                // Leads to a retry, to the next waiting service or to a failure report.
+                handleResolveFailure(this);
             }
 
             @Override
@@ -241,7 +354,15 @@
                     Timber.v("Resolve Succeeded. " + serviceInfo);
 
                     if (serviceInfo.getServiceName().equals("JidoService")) {
-                        resolved = true;
+                        synchronized (resolveLock) {
+                            // An attempt given up by a loss, a stop or a new round stays silent.
+                            if (resolveListener != this) {
+                                Timber.v("resolve result no longer wanted...");
+                                return;
+                            }
+                            clearResolveState();
+                            resolved = true;
+                        }
                         Timber.i("Same IP.");
                         // Stores the resolved info in the outer field rather than the listener's
                         // parameter.
@@ -260,6 +381,9 @@
                             // port.
                             listener.onServiceDiscovered(host.getHostAddress(), port);
                         }
+                    } else {
+                        // An answer under another name must not hold up the queue.
+                        handleResolveFailure(this);
                     }
                 } else {
                     Timber.v("service already resolved...");
